The pngtbl helpers can read a row back and create the table, but nothing produces a row to insert. Whoever writes PNG metadata must rebuild the storage format by hand, including wrapping each one-byte attribute (bit depth, colour type, compression, filter, interlace) in a single-element BLOB. If that is done wrongly, for example as an integer or an empty blob, the readers fail when the row is loaded. A single helper that builds a complete, correctly shaped row from plain values is wanted, so writes and reads agree on the format.

PNGDAO holds three things for pngtbl: the column-name constants, readers that pull one column from a positioned Cursor, and the drop and create DDL. The reading side is exact about storage. getBitDepth, getColorType, getCompression, getFilter and getInterlace each call getBlob on their column and return element 0. The create statement declares those five columns as BLOB(1) NOT NULL. The one-byte-blob convention is therefore fixed by this class, yet nothing here helps anyone write it.

Any code that inserts into pngtbl has to repeat the convention from memory. It must put the aaid as a byte array, the three integers as integers, and each attribute byte as a one-element byte array. If a writer stores bitdepth as the integer 8, getBitDepth probably fails on the way back, because getBlob on an integer column is not a safe conversion. If a writer stores an empty array, NOT NULL still accepts it, and the existing comment already warns that getBitDepth then throws ArrayIndexOutOfBoundsException. Both failures surface only at read time, far from the bad write.

The natural fix is to give the class its missing write half: a static method that takes the nine column values as plain Java types and returns a ContentValues keyed by the same Col_ constants the readers use. The five attribute bytes go in as new byte[] { value }. Then a round trip through this method and the readers is symmetric by construction. ContentValues is the standard Android carrier for SQLiteDatabase.insert, and it lives in the same platform library this class already imports Cursor from. The change needs one new import, android.content.ContentValues.

I considered an INSERT SQL string builder, in the style of getCreateStatement. But an INSERT statement still needs its values bound, and binding byte arrays through execSQL's Object[] is clumsier than ContentValues. A string builder would also leave the byte-wrapping rule to the caller, which is exactly the gap. I also considered making the readers tolerant of integer or empty values. That would quietly accept malformed rows and change what the getters do today, and the helper is meant to stop such rows being written in the first place.

Argument types need care. Seq, width and height are ints. ContentValues.put has no int overload, so they box to Integer, and no other overload is chosen because widening and boxing together are not applied. Each attribute byte goes in wrapped in an array rather than through put(String, Byte), because put(String, Byte) would store an integer and break the getters. The aaid is passed through unchanged as byte[]. The column is BLOB(9), but SQLite does not enforce that length, and this method does not check it either. Adding a check would be a new rule beyond the current behaviour. A null aaid is left for the NOT NULL constraint to reject on insert, as it would be today.

Two comments need matching updates. The class header should say the class now also builds insertable rows. The comment on the single-byte readers should point to the helper as the way to guarantee a one-byte value. I will also annotate the BLOB(1) columns in the create statement so the schema points to the same writer. None of the existing readers, constants or DDL strings change. AuthDBHelper's reads into pngInfo and its execSQL of getCreateStatement behave exactly as before, and PalletteDAO's foreign key on (aaid, seq) still refers to the same columns. The DDL text itself does not change, because the new note is a Java comment outside the string.

Two examples. With aaid {0x31,...}, seq 0, width 120, height 80, bitDepth 8, colorType 6, compression 0, filter 0, interlace 0, the helper yields nine entries. Seq, width and height hold 0, 120 and 80 as Integers, and bitdepth holds a one-byte array containing 8. After insert, getBitDepth returns 8 and getColorType returns 6. Today a caller who writes bitdepth as the integer 8 gets a row that the getter probably cannot read. With the helper that shape can no longer be produced, because the method accepts a byte and always wraps it.

A test should insert values from the helper into an in-memory database created with getCreateStatement, read the row back through every getter, and assert equality for each field. It should include negative bytes such as (byte) 0xFF to show that sign survives the blob round trip. It should also check that the returned ContentValues has exactly nine keys, each equal to a Col_ constant, and that each attribute entry is a byte array of length one.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the "pngtbl" SQLite table: column-name constants, readers that take one
  * column from the Cursor's current row, and the DDL strings to drop and create the table. The
- * cursor must already be positioned on a row before any reader is called. The create statement
- * links each row to authenticatortbl through aaid with cascading delete and keys rows by (aaid,
- * seq), the pair that PalletteDAO's foreign key points at.
+ * cursor must already be positioned on a row before any reader is called. A matching writer
+ * builds the ContentValues for one row in the same storage format the readers expect. The create
+ * statement links each row to authenticatortbl through aaid with cascading delete and keys rows
+ * by (aaid, seq), the pair that PalletteDAO's foreign key points at.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.common.auth.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class PNGDAO {
@@ -42,7 +44,7 @@
     public static byte getBitDepth(Cursor cur) {
         // The five attribute columns are stored as one-byte BLOBs and only element 0 is returned;
         // an empty blob therefore throws ArrayIndexOutOfBoundsException instead of returning a
-        // value.
+        // value. Rows built with getContentValues always hold exactly one byte here.
         return cur.getBlob(cur.getColumnIndex(Col_BitDepth))[0];
     }
 
@@ -60,6 +62,24 @@
 
     public static byte getInterlace(Cursor cur) {
         return cur.getBlob(cur.getColumnIndex(Col_Interlace))[0];
+    }
+
+    public static ContentValues getContentValues(byte[] aaid, int seq, int width, int height,
+            byte bitDepth, byte colorType, byte compression, byte filter, byte interlace) {
+        // Mirrors the readers above: each attribute byte is wrapped in a single-element array so
+        // it is stored as the BLOB(1) value the getters read at element 0, never as an integer.
+        ContentValues values = new ContentValues();
+        values.put(Col_AAID, aaid);
+        values.put(Col_Seq, seq);
+        values.put(Col_Width, width);
+        values.put(Col_Height, height);
+        values.put(Col_BitDepth, new byte[] { bitDepth });
+        values.put(Col_ColorType, new byte[] { colorType });
+        values.put(Col_Compression, new byte[] { compression });
+        values.put(Col_Filter, new byte[] { filter });
+        values.put(Col_Interlace, new byte[] { interlace });
+
+        return values;
     }
 
     public static String getDropTableStatement() {
@@ -84,6 +104,7 @@
         str += Col_Seq + " INTEGER NOT NULL, " + Col_Width
                 + " INTEGER NOT NULL, " + Col_Height + " INTEGER NOT NULL, ";
 
+        // One-byte BLOB attributes, written by getContentValues and read back by the byte getters.
         str += Col_BitDepth + " BLOB(1) NOT NULL, " + Col_ColorType
                 + " BLOB(1) NOT NULL, " + Col_Compression
                 + " BLOB(1) NOT NULL, " + Col_Filter + " BLOB(1) NOT NULL, "
